The label lookups for the settings enums treat a constant without a label as something they can survive. After a generic failure call they still go on to return null. Callers expect a boxed string id, so a newly added constant can surface as a NullPointerException far from the cause, with nothing saying which setting was missed.

For every settings enum, an unlabelled constant should stop the lookup at once with an IllegalStateException that names the dispatcher kind, the enum and the constant. Null must never come back as a label. Constants that already have a label keep it.

The kinds 2 to 9, 12 and 13 all do the same job: take a constant of one settings enum and return the matching R.string id as a boxed Integer. Each has an inner switch with a case per known constant and a default at the end. The default calls Assertions.fail() and then has return null after it. That last statement is what bothers me, because it turns a missing mapping into an ordinary return value.

The comment on the kind 2 default already admits this: null is returned if the call to Assertions.fail comes back. Whether it ever comes back depends on that helper. It probably throws, but this still has to be checked, and I don't want the correctness of ten lookups to hang on it. Even if it always throws, it receives no argument, so it cannot know which enum or which constant was involved.

The null matters because of the return type. Dispatch returns Object, and these branches promise an Integer that the receiver has to unbox. Nothing in the signature warns that the value may be absent. A null label therefore passes quietly out of this class and fails at the unboxing, with a NullPointerException that mentions neither the setting nor the dispatcher. In AuthProfileSettingsContent the kinds 2 to 9 are created as labelers, so that is probably where somebody would start looking, in the wrong place.

The situation that triggers it is mundane. Somebody adds a constant to one of these enums and forgets this class. The inner switches are plain statements with a default, so the compiler accepts the gap without complaint. The only thing left to point at the omission is what happens at run time, and that is exactly the part that is vague today.

Take kind 4 as a concrete case. It maps BASIC and ADVANCED, and its comment says that any other ContextAwareness value would reach the default. With ADVANCED, the result is the boxed R.string.authprofile_context_awareness_advanced, and it remains so. Now suppose the enum gains a constant called EXPERT. Today the branch calls Assertions.fail() with no details and, if that returns, yields null. With the new behaviour it throws an IllegalStateException whose message is "ActionDispatcher4 kind 4 has no label for ContextAwareness.EXPERT".

Kind 7 shows why the constant belongs in the message as well as the kind. It ends with JA, and languages are the sort of list that grows. A hypothetical KO gives a nameless failure or a null now. Afterwards it gives "ActionDispatcher4 kind 7 has no label for LanguagePreference.KO", which tells the reader which switch needs a case and what that case should be called.

I choose IllegalStateException because this class already documents it, in its header comment, as the answer for kinds it cannot serve. A missing label is the same sort of problem: the program has been put together inconsistently, and the caller did nothing wrong. IllegalArgumentException would be defensible, but it would blame the argument, when the constant is perfectly valid and only the mapping is behind. The opening of the message follows the same thought and starts with the class name and the kind.

I consider falling back to some default label instead, so that a settings screen keeps working. I reject it because there is no neutral string among these ids. Every one of them names a particular choice, so a fallback would show a user "light" for a theme that is something else. A wrong label on a setting is worse than a clear failure, and it would hide the omission for longer.

Another option is to keep Assertions.fail() and only replace the null after it with a throw. That leaves two failure paths in one default, and if the helper does throw, the descriptive one is never reached. Dropping the call from these defaults gives one outcome that can be read straight from the branch. If anything relies on the exact exception type that helper raises today, it would notice the difference, but I think it unlikely that code catches it around a label lookup.

The message is built in one private method that takes the constant and returns the exception, and each default throws what it gets. Returning it instead of throwing inside the method matters: with an explicit throw in the default, the compiler sees that the branch ends there, so no dummy return is needed to close it. Writing the full message out ten times would also work, but ten copies of a sentence tend to drift apart, and the kind is available from the instance anyway.

For the enum's name I use the declaring class instead of getClass(). A constant with its own body has an anonymous class whose simple name is empty, and the declaring class is the enum itself in both cases. For the constant I use name() and not toString(), since toString can be overridden to something friendlier that no longer matches the source. If a release build shortens class names, the enum part of the message may be shortened too, and the kind number still identifies the branch.

Null arguments are not part of this. A Java switch over a null enum reference throws NullPointerException before any case is chosen, so the default never sees null and the new method never has to cope with one. A wrong argument type likewise still fails in the cast, as the header comment says. The only inputs whose outcome differs are non-null constants that have no case of their own.

Two comments need to follow. The header lists which kinds throw IllegalStateException and would be incomplete if it kept silent about the settings lookups. The remark above the kind 2 default describes the call and the null return, which stops being true. Kind 4's remark about its two constants remains correct, because other values do still reach the default; they simply meet a throw there.

The most useful test walks values() for each of the ten enums, dispatches every constant through its kind, and requires a non-null Integer. That pins down the existing labels and catches the next forgotten constant before a user does. A few exact ids, such as ADVANCED for kind 4 and MONTHLY for kind 13, guard against labels being swapped. The failure itself is harder to reach while every constant is mapped, so it needs an enum with an extra constant on the test side; there I would check the exception type and that the message holds the kind and the constant's name.

@@ -5,7 +5,9 @@
  * Integer. Other kinds set a flag, format a byte as hex, read a slug, join a list, register a key,
  * or only check the argument and return Unit.INSTANCE. The instance holds no state besides the
  * final kind, and dispatch never changes it. A wrong argument type fails with ClassCastException,
- * and kinds 1, 11, 15, 16, 17, 22, 25 and 26 throw IllegalStateException.
+ * and kinds 1, 11, 15, 16, 17, 22, 25 and 26 throw IllegalStateException. The kinds that map a
+ * settings enum (2 to 9, 12 and 13) throw it too when they meet a constant that has no label; they
+ * never return null.
  */
 package unnamed;
 
@@ -29,6 +31,21 @@
 
     public ActionDispatcher4(byte kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Builds the failure for a settings constant that the branch of this kind does not map. The
+     * message names the kind, the enum and the constant, for example "ActionDispatcher4 kind 6 has
+     * no label for ThemeSetting.SEPIA" if ThemeSetting had a SEPIA constant.
+     *
+     * <p>The exception is returned, not thrown, so that each branch ends in a throw statement of
+     * its own and needs no return value after it.
+     */
+    private IllegalStateException unmappedSetting(Enum<?> setting) {
+        // getDeclaringClass gives the enum itself even for a constant that has its own class body.
+        String enumName = setting.getDeclaringClass().getSimpleName();
+        return new IllegalStateException("ActionDispatcher4 kind " + this.kind + " has no label for "
+                + enumName + "." + setting.name());
     }
 
     @Override
@@ -59,11 +76,11 @@
                         return Integer.valueOf(R.string.authprofile_response_balanced);
                     case DETAILED:
                         return Integer.valueOf(R.string.authprofile_response_detailed);
-                    // Reached only if the enum has a constant with no case here; Assertions.fail
-                    // is called, and null is returned if that call comes back.
-                    default:
-                        Assertions.fail();
-                        return null;
+                    // Reached only if the enum has a constant with no case here. The lookup stops
+                    // with the constant's name, since a null label would only fail later, when the
+                    // caller unboxes it.
+                    default:
+                        throw unmappedSetting(detailLevel);
                 }
             case 3:
                 // Kinds 3 to 9, 12 and 13 follow kind 2's pattern, each over its own enum with its
@@ -78,8 +95,7 @@
                     case FAST:
                         return Integer.valueOf(R.string.authprofile_response_speed_fast);
                     default:
-                        Assertions.fail();
-                        return null;
+                        throw unmappedSetting(responseSpeed);
                 }
             case 4:
                 ContextAwareness contextAwareness = (ContextAwareness) it;
@@ -92,8 +108,7 @@
                     case ADVANCED:
                         return Integer.valueOf(R.string.authprofile_context_awareness_advanced);
                     default:
-                        Assertions.fail();
-                        return null;
+                        throw unmappedSetting(contextAwareness);
                 }
             case 5:
                 PreferredModel modelTier = (PreferredModel) it;
@@ -106,8 +121,7 @@
                     case MAX:
                         return Integer.valueOf(R.string.authprofile_preferred_model_max);
                     default:
-                        Assertions.fail();
-                        return null;
+                        throw unmappedSetting(modelTier);
                 }
             case 6:
                 ThemeSetting themeMode2 = (ThemeSetting) it;
@@ -120,8 +134,7 @@
                     case DARK:
                         return Integer.valueOf(R.string.authprofile_theme_dark);
                     default:
-                        Assertions.fail();
-                        return null;
+                        throw unmappedSetting(themeMode2);
                 }
             case 7:
                 LanguagePreference languagePreference = (LanguagePreference) it;
@@ -136,8 +149,7 @@
                     case JA:
                         return Integer.valueOf(R.string.authprofile_language_ja);
                     default:
-                        Assertions.fail();
-                        return null;
+                        throw unmappedSetting(languagePreference);
                 }
             case 8:
                 FontSize fontSize = (FontSize) it;
@@ -150,8 +162,7 @@
                     case LARGE:
                         return Integer.valueOf(R.string.authprofile_font_size_large);
                     default:
-                        Assertions.fail();
-                        return null;
+                        throw unmappedSetting(fontSize);
                 }
             case 9:
                 ChatBubbleStyle chatBubbleStyle = (ChatBubbleStyle) it;
@@ -166,8 +177,7 @@
                     case INFINITY:
                         return Integer.valueOf(R.string.authprofile_chat_bubble_infinity);
                     default:
-                        Assertions.fail();
-                        return null;
+                        throw unmappedSetting(chatBubbleStyle);
                 }
             // Kind 10 only rejects null; the String's content is never read.
             case 10:
@@ -184,8 +194,7 @@
                     case ANONYMOUS:
                         return Integer.valueOf(R.string.authprofile_memory_sharing_anonymous);
                     default:
-                        Assertions.fail();
-                        return null;
+                        throw unmappedSetting(memorySharing);
                 }
             case 13:
                 BackupFrequency backupFrequency = (BackupFrequency) it;
@@ -198,8 +207,7 @@
                     case MONTHLY:
                         return Integer.valueOf(R.string.authprofile_backup_monthly);
                     default:
-                        Assertions.fail();
-                        return null;
+                        throw unmappedSetting(backupFrequency);
                 }
             case 14:
                 // Unboxing throws NullPointerException on a null Byte.
